The SDK test server keeps only the last request it saw. When a reply holds file paths, the SDK sends a second, file-server lookup after the real call, and that lookup replaces it. Any check on "the request" can then end up reading the wrong one.

The handler also assumes every request has a query string and a value for every key. The UTF-8 body-length handling has no reply that exercises it. Only single-game lists are parsed, and nothing pins that the file server is looked up once.

I want requests checked by method, a sturdier handler, and these untested behaviours covered.

The fixture is one in-process HTTP server whose handler decodes the raw query into a map and stores it in the static `lastQuery`. It then answers with `reply`, unless the method is `file.serves.url`, in which case it answers with a fixed file-server prefix. The handler comment says this second path exists so the SDK can build absolute URLs whatever `reply` holds. That tells me that parsing a game reply sends a second request of its own. Because `lastQuery` is a single slot, that second request overwrites the first.

`signsOnlyTheSignedParamsInKeyOrder` gets away with it only because its reply is an empty list, so no URL is built and no lookup follows. It then asserts the method name on `lastQuery` and checks the signature against it. Give that test a reply with a game in it and it would be checking the lookup's parameters instead of the relevance call's. The fixture is correct today only by the accident of which replies the tests choose. I want the record to keep every request in arrival order, and tests to pick the one they mean by method.

For that I keep `lastQuery` as it is and add a `requests` list, a `CopyOnWriteArrayList`. The handler appends to it on the server thread and the test reads it after the call returns. A copy-on-write list makes that hand-over safe without locking in the test code, and the write volume here is trivial. `pointTheClientAtIt` clears it first, so each test sees only its own traffic. Two small helpers sit over it:
- `requestFor(method)` returns the latest request with that method and fails the test with a plain message when there is none.
- `countOf(method)` counts the requests with that method.

I considered indexing by position instead, but the number and order of lookups is exactly what the SDK decides. Picking by method keeps the tests independent of it.

The signing test then reads its query through `requestFor("game.relevance.list")`. It keeps its explicit `assertEquals` on the method, so no check is loosened. It simply can no longer be fooled by a trailing lookup.

The handler itself calls `getRawQuery().split("&")` and reads `kv[1]` unconditionally. A request with no query makes `getRawQuery()` return null, and a bare key with no `=` leaves `kv` with one element. Either throws on the server's thread. The test then sees only a dropped connection or an IOException from the SDK, far from the cause. I make the handler treat a missing query as no parameters and a key without a value as an empty string. For a normal request nothing changes: `method=game.relevance.list&pageIndex=2` still yields exactly those two entries, decoded once as the existing comment says.

The response path writes the UTF-8 bytes and sets the length from `bytes.length`, and the comment explains why. Yet every reply in the file is pure ASCII, where bytes and chars coincide, so that care is untested. I add a reply whose game name is "K\u00e4rt \u5361\u4e01\u8f66": one two-byte character and three three-byte ones. The body is then seven bytes longer than its char count. A length taken from the string would make the client stop reading seven bytes early, cutting off the closing brackets, and the parse would throw. I write the name with unicode escapes, so the test does not depend on how the source file is decoded. The test asserts the name survives whole, alongside the id and size that were parsed next to it.

Parsing is currently pinned for one game with one image. A second test uses a two-game list and checks the second entry field by field:
- id 8 parsed from the string "8";
- name "Chess";
- size 0.5 parsed from "0.5";
- the package address with the prefix and ".apk" added;
- both image URLs prefixed, checking the second one;
- a date of 2016-11-20 08:05:00 read in GMT+8, asserting hour 8, minute 5 and day 20.

That covers list iteration and a multi-element `imageArrays`, which the single-game case cannot tell apart from "take the first". In the existing envelope test I also add the minute, 30, next to the hour 12 it already asserts. The date's format is then pinned beyond its hour.

The `@Before` comment says the file server is forgotten before init "so the first file-server lookup after it reaches this server". That implies later lookups are answered from what the SDK kept. I pin that directly: two ranking calls on a one-game reply should produce exactly one `file.serves.url` request and two others. Under the old fixture this was not even observable, since only the last request survived. I move the Kart reply into a constant shared by the envelope test and this one, so the two stay the same text.

The error test runs three call paths against a non-zero code. It checks the exception but never that each path actually went to the server, or that the request was signed. Recording `requests.size()` before each call lets me assert after the catch that exactly one request was made and that it carried a `sign`. An error reply has no paths, so no lookup should follow it. If the SDK starts looking up the file server on an error, or stops signing one of these calls, the test now says so.

Edge cases in the helpers: `requestFor` walks the whole list and keeps the last match. If a test ever makes the same call twice, it checks the most recent one, which is what the single slot used to give. If nothing matches, it calls `fail`, and the return after it is never reached with null in a way that matters. `countOf` returns zero for an unseen method, which the lookup test relies on not being the case.

Two examples. Under the present code, a relevance call with a one-game reply leaves `lastQuery` holding `method=file.serves.url`, and `assertEquals("game.relevance.list", q.get("method"))` would fail. With the change, `requestFor("game.relevance.list")` finds the first of the two recorded requests and the signature check runs on it. For the lookup test, the present fixture offers no way to count. With the change, the two ranking calls give `requests` three entries: ranking, lookup, ranking. `countOf("file.serves.url")` is 1 and `requests.size() - 1` is 2.

Nothing outside the test changes. The server still answers the lookup apart from `reply` and still writes the UTF-8 byte length. Every existing assertion stays. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -43,6 +45,15 @@
      * Written by the handler thread and read by the test after the call returns.
      */
     private static volatile Map<String, String> lastQuery;
+    /**
+     * Every request since the test began, in arrival order. The SDK's file-server lookup lands here
+     * next to the call that caused it, so tests pick requests by method rather than by position.
+     */
+    private static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    /** One game with a package path and one image, so parsing it makes the SDK build URLs. */
+    private static final String ONE_KART = "{\"code\":0,\"result\":{\"total\":9,\"list\":[{\"gameId\":\"5\","
+            + "\"gameName\":\"Kart\",\"packageType\":\"1\",\"packageAddr\":\"pkg/kart\",\"packageSize\":\"12.5\","
+            + "\"publishDate\":\"2015-03-01 12:30:00\",\"imageArrays\":[{\"imageUrl\":\"img/1.png\"}]}]}}";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,12 +62,16 @@
         server.createContext("/", exchange -> {
             Map<String, String> query = new LinkedHashMap<>();
             // The raw query is split and each value decoded here once, so a value sent as a%20b is
-            // stored as a b.
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+            // stored as a b. A request with no query, or a key sent without a value, is kept as
+            // empty rather than failing on the server's thread, where the test would see only a
+            // dropped connection.
+            String raw = exchange.getRequestURI().getRawQuery();
+            for (String pair : raw == null ? new String[0] : raw.split("&")) {
                 String[] kv = pair.split("=", 2);
-                query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             lastQuery = query;
+            requests.add(query);
             // Answering the file-server lookup apart from reply lets the SDK build absolute URLs
             // whatever reply holds.
             String body = "file.serves.url".equals(query.get("method"))
@@ -74,6 +89,8 @@
     /** Each test, as the app's start (ApplicationMain) points the client at its own setting. */
     @Before
     public void pointTheClientAtIt() throws Exception {
+        // Each test sees only the requests its own calls make.
+        requests.clear();
         // Dropped before init, so the first file-server lookup after it reaches this server.
         TestServer.forgetFileServer();
         CalmeViaApi.init(new CalmeViaApiConfig.Builder().locale(CalmeViaApi.LOCALE.ENGLISH)
@@ -85,12 +102,38 @@
         server.stop(0);
     }
 
+    /** The latest request that asked for the given method; fails the test if none did. */
+    private static Map<String, String> requestFor(String method) {
+        Map<String, String> found = null;
+        for (Map<String, String> query : requests) {
+            if (method.equals(query.get("method"))) {
+                found = query;
+            }
+        }
+        if (found == null) {
+            fail("no request for " + method);
+        }
+        return found;
+    }
+
+    /** How many requests asked for the given method. */
+    private static int countOf(String method) {
+        int count = 0;
+        for (Map<String, String> query : requests) {
+            if (method.equals(query.get("method"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signsOnlyTheSignedParamsInKeyOrder() {
         // An empty list is enough, since the test looks only at the request.
         reply = "{\"code\":0,\"result\":{\"total\":0,\"list\":[]}}";
         new GameApi().getRelevanceList(7, 2, 10);
-        Map<String, String> q = lastQuery;
+        // Picked by method, so a file-server lookup after the call cannot stand in for it.
+        Map<String, String> q = requestFor("game.relevance.list");
         assertEquals("game.relevance.list", q.get("method"));
         assertEquals("2", q.get("pageIndex"));
         Map<String, String> signed = new LinkedHashMap<>(q);
@@ -109,9 +152,7 @@
 
     @Test
     public void parsesTheEnvelopeIntoAWrapperOfGames() {
-        reply = "{\"code\":0,\"result\":{\"total\":9,\"list\":[{\"gameId\":\"5\",\"gameName\":\"Kart\","
-                + "\"packageType\":\"1\",\"packageAddr\":\"pkg/kart\",\"packageSize\":\"12.5\","
-                + "\"publishDate\":\"2015-03-01 12:30:00\",\"imageArrays\":[{\"imageUrl\":\"img/1.png\"}]}]}}";
+        reply = ONE_KART;
         GameWrapper wrapper = new RankingApi().getRankingList(CalmeViaApi.RANKING_TYPE.HOT, 1, 10);
         assertEquals(9, wrapper.getTotal());
         Game game = wrapper.getGames().get(0);
@@ -127,6 +168,7 @@
         Calendar published = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         published.setTime(game.getPublishDate());
         assertEquals(12, published.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, published.get(Calendar.MINUTE));
     }
 
     @Test
@@ -137,6 +179,7 @@
         for (Runnable call : new Runnable[] {() -> new GameApi().getGameDetail(99),
                 () -> new CategoryApi().getCategoryGameList(2, CalmeViaApi.RANKING_TYPE.HOT, 1, 10),
                 () -> new CategoryApi().getNewCategoryGameList(2, CalmeViaApi.RANKING_TYPE.HOT, 1, 10)}) {
+            int before = requests.size();
             try {
                 call.run();
                 fail();
@@ -147,6 +190,10 @@
                 // The reply's one sub-error comes through as a list entry.
                 assertEquals(1, e.getSubErrors().size());
             }
+            // Each path made its one signed request; an error reply holds no paths, so no lookup
+            // follows it.
+            assertEquals(before + 1, requests.size());
+            assertNotNull(requests.get(before).get("sign"));
         }
     }
 
@@ -164,4 +211,53 @@
         // A rank reply with only week still yields an empty total list, not null.
         assertEquals(0, new PointsApi().getPointsRank(1).getTotalPoints().size());
     }
+
+    @Test
+    public void keepsNonAsciiTextWholeThroughTheReply() {
+        reply = "{\"code\":0,\"result\":{\"total\":1,\"list\":[{\"gameId\":\"6\",\"gameName\":\"K\u00e4rt \u5361\u4e01\u8f66\","
+                + "\"packageType\":\"1\",\"packageAddr\":\"pkg/kart\",\"packageSize\":\"3\","
+                + "\"publishDate\":\"2015-03-01 12:30:00\",\"imageArrays\":[{\"imageUrl\":\"img/1.png\"}]}]}}";
+        Game game = new RankingApi().getRankingList(CalmeViaApi.RANKING_TYPE.HOT, 1, 10).getGames().get(0);
+        // Multi-byte characters make the body longer in bytes than in chars; a length taken from
+        // the string would cut the closing brackets off and the parse would fail.
+        assertEquals("K\u00e4rt \u5361\u4e01\u8f66", game.getGameName());
+        assertEquals(6, game.getGameId());
+        assertEquals(3f, game.getPackageSize(), 0f);
+    }
+
+    @Test
+    public void parsesEveryGameInTheListInOrder() {
+        reply = "{\"code\":0,\"result\":{\"total\":2,\"list\":[{\"gameId\":\"5\",\"gameName\":\"Kart\","
+                + "\"packageType\":\"1\",\"packageAddr\":\"pkg/kart\",\"packageSize\":\"12.5\","
+                + "\"publishDate\":\"2015-03-01 12:30:00\",\"imageArrays\":[{\"imageUrl\":\"img/1.png\"}]},"
+                + "{\"gameId\":\"8\",\"gameName\":\"Chess\",\"packageType\":\"1\",\"packageAddr\":\"pkg/chess\","
+                + "\"packageSize\":\"0.5\",\"publishDate\":\"2016-11-20 08:05:00\","
+                + "\"imageArrays\":[{\"imageUrl\":\"img/2.png\"},{\"imageUrl\":\"img/3.png\"}]}]}}";
+        GameWrapper wrapper = new RankingApi().getRankingList(CalmeViaApi.RANKING_TYPE.HOT, 1, 10);
+        assertEquals(2, wrapper.getGames().size());
+        Game second = wrapper.getGames().get(1);
+        assertEquals(8, second.getGameId());
+        assertEquals("Chess", second.getGameName());
+        assertEquals(0.5f, second.getPackageSize(), 0f);
+        assertEquals("http://files.test/pkg/chess.apk", second.getPackageAddr());
+        // Every image in the array comes through, each with the prefix.
+        assertEquals(2, second.getImageUrls().length);
+        assertEquals("http://files.test/img/3.png", second.getImageUrls()[1]);
+        Calendar published = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        published.setTime(second.getPublishDate());
+        assertEquals(20, published.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, published.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, published.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void asksForTheFileServerOnceAcrossCalls() {
+        reply = ONE_KART;
+        new RankingApi().getRankingList(CalmeViaApi.RANKING_TYPE.HOT, 1, 10);
+        new RankingApi().getRankingList(CalmeViaApi.RANKING_TYPE.HOT, 1, 10);
+        // The first lookup is kept, as the reset before init implies, so two parses that both
+        // build URLs ask the server once between them.
+        assertEquals(1, countOf("file.serves.url"));
+        assertEquals(2, requests.size() - countOf("file.serves.url"));
+    }
 }
